When a default payment option is passed in, the wallet list picks that gateway only if it also happens to have the highest balance seen so far. A richer wallet listed earlier wins instead. The default configured wallet should be preselected whatever its balance.

In selectDefaultWallet the loop first updates walletWithMaxBalance and only then checks whether that running maximum has defaultOption's gateway. The default wallet is never compared directly, so it can end the search only when it has already become the maximum. With configured wallets A=300 and B=200, where B has the default gateway, A becomes the maximum, and B never beats it. The check then compares A's gateway with the default, finds no match, and the method flags A and, outside the profile screen, reports it. The comment inside the loop promises "irrespective of balance", and the method's doc comment describes the same order-dependent rule, so the intent and the behaviour disagree.

The fix is to test each configured wallet's own gateway against defaultOption before the balance comparison. On a match, that wallet is taken and the loop stops. Otherwise the balance comparison runs as before. I could keep the existing check and extend it to look at wallet as well as walletWithMaxBalance, but that leaves an awkward two-step condition. A single early match on the current wallet states the rule directly. The flagging, the selectedOption update and the listener call after the loop stay as they are, because they work on whatever walletWithMaxBalance holds.

Some cases keep their old result. With A=50, B=200 (default) and C=300, both versions give B. With no defaultOption, or a default whose wallet is not configured, the choice is still the highest-balance configured wallet, and the strict less-than still keeps the earlier wallet on a tie. The change shows with A=300 and B=200 (default): today A is flagged and sent to onWalletSelected outside the profile screen, while the new code flags and sends B. An existing selectedOption still short-circuits everything. The doc comment has to be rewritten, because its "running maximum" wording and its example describe the old rule.

A test should cover the default wallet appearing after a richer wallet and still being chosen. It should also cover an unconfigured default falling back to the maximum balance, and a null defaultOption keeping the first of two equal balances.

@@ -381,9 +381,10 @@
     }
 
     /**
-     * Keeps an existing selection. Otherwise it picks the configured wallet with the highest
-     * balance, unless the running maximum shares defaultOption's gateway first. Example: A=50,
-     * B=200 with the default gateway, C=300 gives B, and C is never checked.
+     * Keeps an existing selection. Otherwise it picks the first configured wallet sharing
+     * defaultOption's gateway, whatever its balance, and without one the configured wallet with
+     * the highest balance. Example: A=300, B=200 with the default gateway gives B; A=50, C=300
+     * with no default match gives C.
      */
     public PaymentOptionBT selectDefaultWallet(){
         PaymentOptionBT selectedWallet = null;
@@ -393,17 +394,17 @@
             PaymentOptionBT walletWithMaxBalance = null;
             for(PaymentOptionBT wallet : wallets){
                 if(wallet != null && wallet.isConfigured()){
+                    if(defaultOption != null &&
+                            wallet.getPaymentGateway().toString().equals(defaultOption.getPaymentGateway().toString())) {
+                        // Select the default payment gateway irrespective of balance.
+                        walletWithMaxBalance = wallet;
+                        break;
+                    }
                     // Strict less-than keeps the earlier wallet on a tie; for example, two
                     // configured wallets at 100 keep the first.
                     if(walletWithMaxBalance == null ||
                             walletWithMaxBalance.getBalance() < wallet.getBalance()){
                         walletWithMaxBalance = wallet;
-                    }
-                    if(walletWithMaxBalance != null && defaultOption != null) {
-                        if(walletWithMaxBalance.getPaymentGateway().toString().equals(defaultOption.getPaymentGateway().toString())) {
-                            // Select the default payment gateway irrespective of balance.
-                            break;
-                        }
                     }
                 }
             }
